When the category list reloads with its entries reordered, added or removed, the sort screen returns to the same tab position, which may now hold a different category. The user should stay on the category they had selected while it still exists; otherwise the position is kept as today.

The loader empties titles and fragments, refills them from the new list and calls setupViewPager, which passes currentIndex to setCurrentItem. The only thing that survives a reload is a number, and nothing ties it to the category it stood for. That is fine while the server returns the same list, but wrong as soon as an entry is inserted, dropped or moved before the selected one. With titles A, B, C and currentIndex 1 the user is on B; if the next list is D, A, B, C, the present lines select position 1 again, which is A. The new lines read "B" before clearing, find it at 2 and select that.

I match on the title because it is already held in titles and is what the user sees on the tab. Matching on the id would survive a rename, but it needs a third list kept in step with the other two, which seems too much for this. Titles may repeat, so a plain indexOf could jump from the second of two equal names to the first even when nothing changed. I therefore keep the position whenever it still carries the same title, and search only when it does not. On the first load titles is empty, so the remembered title is null; every entry is built with + "" and is never null, so the search finds nothing and currentIndex stands.

The order in setupViewPager matters as well. An earlier load's page listener is probably still attached during refresh, and if the list shrinks the pager may clamp its page and report that, overwriting currentIndex. Say the user is on position 4 of five tabs and the new list has three, with that category now at 0: the right answer is 0, but a clamp during refresh could turn it into 2. So I take the index into a local before refresh and select from that. Afterwards I read the pager's current item back, so when the category is gone and the index lies past the end, currentIndex matches the page really displayed and the next reload remembers the right title.

Callers that wait for fragments to match the category count are unaffected, since both lists are filled as they are now. A test should pin down the reordered list, the shorter list whose selected category moves forward, a removed category keeping its position or falling to the last page, and an identical reload with two equal names.

@@ -52,6 +52,8 @@
     private void onSortListLoaded(List<SZSortBean> list) {
         // A null or empty list keeps the existing tabs and pages.
         if (list == null || list.size() <= 0) return;
+        // Read before the lists are cleared, so the selection can follow its category.
+        String selectedTitle = currentIndex < titles.size() ? titles.get(currentIndex) : null;
         titles.clear();
         fragments.clear();
         for (SZSortBean item : list) {
@@ -59,6 +61,11 @@
             // Name and id are turned into strings with + "", so a null value arrives as "null".
             fragments.add(SzChildFragment.newInstance(item.getName() + "", item.getId() + ""));
         }
+        // A position that still carries the same title is kept, so that of two categories sharing
+        // a name the selected one stays selected. A category that is gone keeps its position.
+        boolean moved = currentIndex >= titles.size() || !titles.get(currentIndex).equals(selectedTitle);
+        int newIndex = titles.indexOf(selectedTitle);
+        if (moved && newIndex >= 0) currentIndex = newIndex;
         setupViewPager();
     }
 
@@ -78,9 +85,12 @@
             binding.viewPager.setOffscreenPageLimit(titles.size());
             binding.tabLayout.setViewPager(binding.viewPager);
         }
+        // Held in a local, since a page change during refresh may overwrite currentIndex.
+        int selectedIndex = currentIndex;
         pagerAdapter.refresh();
-        // Restores the page at currentIndex, the last page selected.
-        binding.viewPager.setCurrentItem(currentIndex);
+        // Restores the selected page, then takes over the index the pager really settled on.
+        binding.viewPager.setCurrentItem(selectedIndex);
+        currentIndex = binding.viewPager.getCurrentItem();
         binding.viewPager.setOffscreenPageLimit(titles.size());
         // The tab layout is rebound after refresh so its tabs reflect the current titles; the
         // listeners of an earlier load go first.
